The proof upload call for fiat deposits and withdrawals takes no arguments, so a caller has no way to hand over the picture it is supposed to send. We need to be able to upload a local image file as a multipart form to the same endpoint, with the form field name and image type chosen by the caller. Phone photos can be large, so the file should be streamed rather than loaded whole, and screens should optionally be able to show upload progress. The existing argument-free call must keep working but be marked deprecated.

The gap is in the declaration of uploadProof. It is documented as uploading a proof, it posts to v1/image/upload and it answers with a String, yet its parameter list is empty. With Retrofit, the parameters are how a request gets its content, so a POST declared without any goes out with an empty body. Unless an interceptor elsewhere swaps in a body, which seems unlikely, the call can reach the endpoint but can never deliver an image.

The request needs a body that carries a file. The usual shape for an image endpoint is a multipart form, and Retrofit supports it directly with the Multipart annotation and a Part parameter. I choose MultipartBody.Part as the parameter type because it carries its own field name, file name and content type. That matters here, since nothing in the declaration says which form field the server reads. Hard-coding a name in the annotation would be a guess about the protocol, so the caller supplies it.

I keep the path, the verb and the response type exactly as they are. The new method is an overload of uploadProof that returns the same Observable of UcIntCodeResponse of String, so code that handles the result today can handle it from the new call too. Retrofit looks at each interface method separately, and two methods sharing a name but differing in parameters cause it no trouble.

The argument-free method stays. Removing it would break any code that still compiles against it, and giving it a parameter would do the same. I mark it deprecated and have its comment say that the request carries no image, pointing to the overload. The request it sends does not change; the only thing an existing caller would notice is a compiler warning, which is the intention.

A bare Part parameter would technically close the gap, but every screen would then have to build the part itself. The easy way to do that is to read the picture into a byte array, which is a poor habit for photos on a phone. So I also provide a request body, ProofBody, which wraps a File and copies it to the sink in blocks of 8192 bytes. Only one block is held by this code at a time, whatever the size of the picture.

OkHttp already has a factory that turns a File into a RequestBody, and without progress I would simply use that. It gives no view of how far the write has got, though. Wrapping its output in a counting sink would work, but it takes more okio machinery than a plain read loop. Writing the loop myself needs only BufferedSink and the standard file stream, and the counting falls out of it naturally.

Progress goes through a small listener with the bytes written so far and the file's total. It is optional: passing null means the loop just copies. I nest both types in the interface because they exist only for this upload. Retrofit inspects the interface's methods, not its member types, and it objects to service interfaces that extend other interfaces, which this one still does not do.

Take a 20000-byte JPEG as an example. Under the present declaration there is nowhere to put it: uploadProof() sends zero bytes of image. With the new overload, the caller creates a ProofBody with the file, image/jpeg and a listener, turns it into a part with the agreed field name, and passes that in. Assuming each read fills the buffer, the listener sees 8192, then 16384, then 20000, each time with a total of 20000.

An empty file is the other end of that range. Its length is 0, the first read returns -1, and the loop finishes without calling the listener. The form is still sent, with an empty image section, and the server decides what to make of it. I do not invent a callback for this case, because a screen dividing written by total would then be dividing by zero.

A missing or unreadable file needs no special treatment. Opening the FileInputStream throws an IOException from writeTo, which fails the call the way any other I/O failure during sending does, so it should arrive at the subscriber's onError. The stream is closed in a finally block, so a connection that drops in the middle of the copy does not leave the file open.

Retries deserve some care. The client may write the same body again, and a logging interceptor that prints bodies may do so as well. For that reason the count is a local variable in writeTo and the file is reopened on each pass, so every pass sends the whole picture and counts from zero. The listener's comment says that progress can start over, and also that it is called on the thread performing the request, so a screen has to move to the main thread before touching views.

Two limits remain. The numbers report bytes handed to the sink, not bytes acknowledged by the server, so reaching the total means the image has been written out and not that the upload has succeeded; only the response says that. And the file must not change while it is being sent, because the length is declared from file.length() beforehand. If the file grows in between, the client will most likely reject the mismatch and fail the call, which is better than sending a damaged form silently.

The content type comes from the caller as a string and goes through MediaType.parse. A string that does not parse yields null, and the image section then goes out without its own Content-Type. I accept that, as it is how the library treats an unknown type. The file name in the form is the last component of the path, so the directory layout of the device is not sent. The form field name, and the server's acceptance of multipart on this path, still have to be checked against the backend before a screen relies on them.

A test can pin this down with a mock web server. It should check that the overload posts to v1/image/upload as multipart/form-data, with the given field name, the file's name, the given type and exactly the file's bytes. A second case should write a 20000-byte body to a buffer twice and expect both passes to produce the full content, with progress never decreasing inside a pass and ending at 20000. Further cases should cover a null listener, a missing file ending in an IOException, and the argument-free call still sending an empty body to the same path.

@@ -10,12 +10,24 @@
 import com.renbetec.cloud.kyc.bean.CloudPayUrl;
 import com.renbetec.cloud.kyc.bean.CloudWithdrawInfo;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.List;
 import java.util.Map;
 
+import okhttp3.MediaType;
+import okhttp3.MultipartBody;
+import okhttp3.RequestBody;
+
+import okio.BufferedSink;
+
 import retrofit2.http.Body;
 import retrofit2.http.GET;
+import retrofit2.http.Multipart;
 import retrofit2.http.POST;
+import retrofit2.http.Part;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
 
@@ -23,18 +35,34 @@
 
 /**
  * 法币充提币有关接口
+ * <p>
+ * 凭证图片通过 {@link ProofBody} 读取本地文件，以 multipart 表单的形式上传，
+ * 并可通过 {@link ProofProgressListener} 获取上传进度
  *
  */
 
 public interface DepositWithdrawService {
 
     /**
-     * 上传凭证
-     */
+     * 上传凭证（请求中不携带图片）
+     *
+     * @deprecated 该请求不携带图片内容，请使用 {@link #uploadProof(MultipartBody.Part)}
+     */
+    @Deprecated
     @POST("v1/image/upload")
     Observable<UcIntCodeResponse<String>> uploadProof();
 
     /**
+     * 上传凭证图片
+     *
+     * @param image 凭证图片，可由 {@link ProofBody#toPart(String)} 生成
+     * @return 上传结果
+     */
+    @Multipart
+    @POST("v1/image/upload")
+    Observable<UcIntCodeResponse<String>> uploadProof(@Part MultipartBody.Part image);
+
+    /**
      * 获取银行列表
      *
      * @return 银行信息列表
@@ -148,4 +176,82 @@
     @GET("v1/legal/withdraw/detail")
     Observable<UcIntCodeResponse<CloudWithdrawInfo>> getWithdrawDetail(@Query("id") long orderId);
 
+    /**
+     * 凭证上传进度监听
+     */
+    interface ProofProgressListener {
+
+        /**
+         * 上传进度回调，在执行网络请求的线程中调用；
+         * 请求体被重新写出时，进度会从头开始
+         *
+         * @param written 已写出的字节数
+         * @param total   图片文件的总字节数
+         */
+        void onProgress(long written, long total);
+    }
+
+    /**
+     * 凭证图片请求体，从本地文件分块读取，避免一次性载入内存
+     */
+    class ProofBody extends RequestBody {
+
+        private static final int BUFFER_SIZE = 8192;
+
+        private final File file;
+        private final MediaType mediaType;
+        private final ProofProgressListener listener;
+
+        /**
+         * @param file     凭证图片文件
+         * @param mimeType 图片类型，如 image/jpeg
+         * @param listener 进度监听，不需要时可传 null
+         */
+        public ProofBody(File file, String mimeType, ProofProgressListener listener) {
+            this.file = file;
+            this.mediaType = MediaType.parse(mimeType);
+            this.listener = listener;
+        }
+
+        /**
+         * 转换为表单中的图片部分
+         *
+         * @param name 服务端约定的表单字段名
+         * @return 携带文件名和图片内容的表单部分
+         */
+        public MultipartBody.Part toPart(String name) {
+            return MultipartBody.Part.createFormData(name, file.getName(), this);
+        }
+
+        @Override
+        public MediaType contentType() {
+            return mediaType;
+        }
+
+        @Override
+        public long contentLength() {
+            return file.length();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            long total = contentLength();
+            long written = 0;
+            byte[] buffer = new byte[BUFFER_SIZE];
+            InputStream in = new FileInputStream(file);
+            try {
+                int count;
+                while ((count = in.read(buffer)) != -1) {
+                    sink.write(buffer, 0, count);
+                    written += count;
+                    if (listener != null) {
+                        listener.onProgress(written, total);
+                    }
+                }
+            } finally {
+                in.close();
+            }
+        }
+    }
+
 }
